A tap on a community row can hand over a community the row no longer stands for. Each row keeps the container it was last bound with. A tap after the owner has changed the list reports that old container. This covers a row being removed, or a row waiting to be rebound after notifyDataSetChanged. On the discover list, a quick second tap on a row that was just acted on can therefore act on the same community again. A tap should only ever report the community the adapter currently has at that row's position, and should be ignored when the row has no current position.

Today the adapter builds the click handler inside onBindViewHolder. It reads the Container at the bound position into a final local and sets a fresh OnClickListener on itemView. That listener closes over the local. The comment beside it explains the point of re-setting it on every bind: a recycled row should not keep the container it showed before. That holds only once the row has actually been rebound. Between a change to the list and the next layout pass, the listener still holds whatever container was current at the last bind.

The adapter keeps the caller's list by reference, and the owner changes that list and then notifies. AllCommunitiesFragment builds one adapter over the joined containers and one over the discoverable ones. The discover adapter's tap probably joins the community, which moves it out of that list and is followed by a notify. After notifyDataSetChanged, RecyclerView does not rebind anything until the next layout. A second tap on the same row in that window fires the old closure and reports the community that was just joined. The filter dialog's choose callback has the same exposure. So does a row that is animating out after a fine-grained removal, which stays tappable while it fades.

Take a concrete case. The discover list holds A, B and C. The user taps the row at position 0. The owner probably removes A and notifies, and the user taps the same row again before layout. With the present lines the listener gets A twice. With the change, the tap reads holder.getAdapterPosition() at that moment. That returns RecyclerView.NO_POSITION until the pending update is laid out, so the second tap reports nothing. Once the layout has run, row 0 shows B and a tap reports B, exactly as it does today.

The fix is to resolve the container when the tap happens, not when the row is bound. The adapter position is the value RecyclerView keeps in step with the notifications it has received. It turns into NO_POSITION for a removed row and for any row whose position is pending after a data-set change. I look the container up in the live list at that position, and I drop the tap when there is no position. Because the listener no longer closes over a bound value, it can be set once in onCreateViewHolder instead of on every bind. onBindViewHolder then only fills in the icon, the name and the action text, and its comment about re-setting the listener goes away.

One alternative would be to keep the per-bind listener and compare the captured container with containers.get(holder.getAdapterPosition()). That still needs the position lookup, and it adds an equality question Container may not answer well, so it buys nothing. Another would be to have the owner disable taps while it updates. That pushes the problem onto each caller, and there are already three call sites, while the adapter is the one place that knows both the list and the row.

There is also a bounds case. The list is shared, so an owner that shrinks it and has not yet notified leaves the adapter position pointing past the end. Take A, B, C with C removed but no notify yet: a tap on the row at position 2 reports C today, a community that is no longer in the list. A plain containers.get(2) would instead throw. A small private lookup returns null for NO_POSITION and for any position at or beyond containers.size(), and the click handler only calls the listener when it gets a container back. That handles both cases in one place. The class comment already says the owner must notify, so this is a guard and not a licence to skip notifying.

Callers keep the same constructor and the same two interfaces. The OnCommunityClickListener still receives a Container, the one at the tapped row. The only change a caller can notice is that some taps no longer reach it: taps on a row with no current adapter position, and taps whose position lies past the end of the list. I document that on the interface, so the joined list and the filter dialog know the callback can be skipped in that window. The listener itself may change the list during the call. That is fine, because the lookup has finished before the callback runs.

I use getAdapterPosition and not getBindingAdapterPosition. The latter depends on a newer RecyclerView than I can be sure the project has. For an adapter that is not nested in a ConcatAdapter the two agree anyway. The holder is a final local in onCreateViewHolder, so the lambda can capture it, and each row gets exactly one listener for its whole life.

Several comments become false and must be mended. The class header says each bind puts a click listener on the row. The containers field says only that the rows and getItemCount go out of step, and now a tap can also fail to find its container when the owner forgets to notify. The bind comment about re-setting the listener disappears along with the listener it describes.

A test should pin down three things. First, bind three containers, remove one from the backing list, call notifyDataSetChanged and perform a click on a held row before layout: the listener must not be called. Second, after a layout pass a click on position 0 must deliver the container now first in the list. Third, shrinking the list without notifying and clicking a row whose bound position is past the new end must neither throw nor call the listener. A normal tap with no pending change must still deliver the row's container, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each container of a list as one item_community_joined row with its icon, its name and the
  * adapter's single action label. The adapter keeps the caller's list by reference, so whoever
- * changes that list must call notifyDataSetChanged afterwards. Each bind puts a click listener on
- * the row that hands that row's container to the OnCommunityClickListener.
+ * changes that list must call notifyDataSetChanged afterwards. Each row gets one click listener
+ * when it is created; a tap looks up the container at the row's current adapter position and hands
+ * it to the OnCommunityClickListener, and a tap on a row without a current position is dropped.
  */
 package com.zenredor.util.adapters;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Receives the Container of the tapped row; the adapter does nothing else on a tap.
+     * Receives the Container now at the tapped row's position; the adapter does nothing else on a
+     * tap. Not called for a tap on a row that is being removed or is waiting to be rebound after
+     * the list changed.
      */
     public interface OnCommunityClickListener {
         void onCommunityClicked(Container container);
@@ -38,7 +41,7 @@
 
     /**
      * Held by reference, not copied: the owner changes this list and must then notify, or the rows
-     * and getItemCount go out of step.
+     * and getItemCount go out of step and a tap cannot be matched to its container.
      */
     private final List<Container> containers;
     /**
@@ -59,7 +62,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_joined, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_joined, parent, false));
+        // Set once per row: the container is looked up at tap time from the row's current adapter
+        // position, so a row that is being removed, or whose position is pending after a change to
+        // the list, hands over nothing instead of a container it no longer stands for.
+        holder.itemView.setOnClickListener(v -> {
+            final Container container = containerAt(holder.getAdapterPosition());
+            if (container != null) {
+                listener.onCommunityClicked(container);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +81,22 @@
         UIUtils.loadCommunityIcon(holder.icon, container);
         holder.name.setText(container.getName());
         holder.action.setText(action);
-        // Set again on every bind, so a recycled row hands over the container now at its position
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onCommunityClicked(container));
     }
 
     @Override
     public int getItemCount() {
         return containers.size();
+    }
+
+    /**
+     * The container at the given adapter position, or null when the position is NO_POSITION or lies
+     * beyond the list, as it does when the owner has shrunk the list but not yet notified.
+     */
+    private Container containerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= containers.size()) {
+            return null;
+        }
+        return containers.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
